The credits on the credits card sit still until the player happens to drag them, and nothing suggests that there is more below. They should roll upwards slowly by themselves after a short pause, wait at the end and return to the top. Scrolling by hand must still work and hold the roll off until the player has left the list alone again. Credits that fit should stay put.

The credits table goes into a plain ScrollPane, with horizontal scrolling disabled and vertical scrolling left on. No style is passed to the pane, so no scroll bar hints that the text continues. The position changes only when the player moves it: with a maximum scroll of 250, a player who never touches the list sees position 0 for as long as the card is open, and the names further down go unread.

I want the pane to advance itself, and the natural place is its own act method, which receives the frame delta and already handles flings and smooth scrolling. An anonymous subclass keeps the two pieces of state, idle time and last known position, next to the code that uses them. A scene2d action on the table would fight the pane, which positions its child itself. Putting the state in fields of the card is also risky, because addContent is probably reached from the superclass constructor, before this class's field initialisers run. Speed and pause are therefore compile-time constants, which are safe either way.

To give way to the player, I compare the scroll position with the one left by the previous frame. Any difference means something else moved the list, whether a drag, a fling or the mouse wheel, and the idle time goes back to zero. That is simpler than one listener per kind of input. A drag held still changes no position, so isPanning is checked as well. A finger that merely rests on the list without dragging does not stop the roll; I accept that, since any real drag does.

With a pause of 3 seconds and a speed of 20 units per second, a frame of 0.02 seconds at position 100, once the pause is over, leaves the position at 100 today and moves it to 100.4 with the roll. Near the bottom, 249.8 would become 250.2, but setScrollY clamps it to 250. Arriving there restarts the pause, so the last lines stay readable for 3 seconds before the position is set to 0 and the cycle begins again. If the player drags to the end, the same wait applies before the return. When the maximum is 0, because the text fits or the pane has no layout yet, idle time stays at zero and nothing moves.

The theme chooser builds this card through the same constructor call, which needs no change. The pane acts whenever its stage does, so the roll probably also advances while another card is in front, and a player may arrive midway; because it loops, nothing is missed. A test should lay out a pane with overflowing credits and pin down four things: no movement before the pause, movement after it, a fresh pause after a manual setScrollY, and the return to 0 after waiting at the end. One more case should check that short credits never move.

@@ -35,6 +35,11 @@
     private GameScreen gameScreen;
     private SoundWrapper buttonSound;
 
+    // Speed of the rolling credits in units per second, and the seconds they rest before rolling
+    // starts, after the player has scrolled, and at the end of the list.
+    private static final float CREDITS_ROLL_SPEED = 20f;
+    private static final float CREDITS_ROLL_PAUSE = 3f;
+
     public CreditsThemeChooserButton(Game aGame, ThemeChooser aThemeChooser, Skin skin, AssetManager aAssetManager, int aIndex, GameScreen gameScreen) {
         super(aGame, aThemeChooser, null, skin, aAssetManager, aIndex, false);
         this.gameScreen = gameScreen;
@@ -72,7 +77,36 @@
         mButton.add(pixelclash).pad(10).colspan(2);
 
         Table creditsTable = new Table();
-        ScrollPane scrollPane = new ScrollPane(creditsTable);
+        // The credits roll by themselves while the player leaves them alone, and start again from
+        // the top after resting at the end.
+        ScrollPane scrollPane = new ScrollPane(creditsTable) {
+            private float idleTime = 0;
+            private float lastScrollY = 0;
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // A position other than the one left by the last frame means that the player
+                // dragged, flung or wheeled the list.
+                if (getMaxY() <= 0 || isPanning() || getScrollY() != lastScrollY) {
+                    idleTime = 0;
+                } else {
+                    idleTime += delta;
+                }
+                if (idleTime >= CREDITS_ROLL_PAUSE) {
+                    if (getScrollY() < getMaxY()) {
+                        setScrollY(getScrollY() + CREDITS_ROLL_SPEED * delta);
+                        if (getScrollY() >= getMaxY()) {
+                            idleTime = 0;
+                        }
+                    } else {
+                        setScrollY(0);
+                        idleTime = 0;
+                    }
+                }
+                lastScrollY = getScrollY();
+            }
+        };
         // Horizontal scrolling is off and vertical scrolling stays on, so the credits scroll only
         // up and down.
         scrollPane.setScrollingDisabled(true, false);
